The chat-list tests check a conversation for a single girl, and only in the top row. A list that mixed up girls, showing one girl's message beside another's name or always opening the top girl's chat, would still pass. The conversation they seed also stays behind in the shared server manager, so what a later test starts from depends on run order. Cover two girls with separate conversations: each row must show its own last message, and the lower row must open its own girl's chat. Every test here should start and finish with an empty chat history.

The conversation test takes the girl at index 1, unlocks her, adds "hi there" and "nice to meet you" to her history, opens the tab and reads the row at position 0. It compares name and last message, counts the items and clicks that row. Each check is sound on its own, but together they only describe a list in which one girl has talked, and only its first row.

That leaves a whole class of faults unseen, namely a row that uses another row's data. Suppose the click handler always takes the first entry instead of the entry of the clicked row. With one conversation, the girl at index 1 sits at position 0, so the handler passes her id and the present assertion on the girlId extra succeeds. The fault only shows when a row below the first is clicked.

The message text has the same blind spot. If the list looks up the last message once and puts it in every row, position 0 still reads "nice to meet you" and the test is satisfied. Nothing compares a second row with a second conversation, so the test cannot tell a per-girl message from a global one.

The other half of the problem is state. The test clears ChatHistory at its start, and its own comment says why: the server manager is a process singleton shared across tests. Nothing clears it at the end, though. The two messages stay in the singleton after the test returns, so whatever runs next in that process begins with a conversation it never asked for, while the same test run alone begins with none.

A second case that seeds conversations makes that leak worse, so I want both solved together. The clearing moves out of the test body into a method that JUnit runs both before and after each test. Before, because another class in the same process may have left messages behind; after, because classes that run later should not inherit ours. JUnit 4 accepts both annotations on one public void method without arguments, so one small method covers both ends.

The alternative is to copy the clear call to the top of each test. That keeps our own cases right but still leaves the last one's messages for others, and it relies on every future author remembering the line. Clearing inside openTab is worse: the conversation tests seed their messages before they open the tab, so it would wipe exactly what they are about to check. It would also change the behaviour of a helper that MyInfoFragmentTest reuses, according to the header comment.

For the new case I take the girls at index 0 and index 1. The existing test already calls get(1), so it needs at least two girls to be loaded, and I ask for no more than that. Both are fetched before either is unlocked, so a possible reordering by UnlockGirl cannot hand me the same girl twice. The first gets "did you sleep well" as her last message, the second "nice to meet you". Two different replies are what make a swap detectable.

I deliberately do not fix which of the two comes first. The present code says only that girls without a conversation follow, so both talkers belong in the two top rows, but it says nothing about order between them. The test reads the name in the upper row, decides from it which girl that is, and expects the other one below. If the upper row names neither of them, the choice falls on the second girl and the name assertion fails, which is the right result. If both rows name the same girl, the assertion on the lower name fails.

Run the faulty click handler through this. Say the upper row is the first girl and the lower row the second. Clicking the lower row then carries the first girl's id, the test expects the second girl's, and it fails where today's case passes. With the single global message, say "nice to meet you" in both rows, the row of the first girl is expected to read "did you sleep well" and fails as well. A correct list passes in either order. The names and ids in the stub data have to differ for this to bite; they probably do, since the current name check would mean little otherwise, but that is worth confirming.

Reading a second row means laying out the list again, so the hand-made measure and layout step becomes a shared helper that takes a position. It keeps the same 1080 by 4000 area and the same not-null check, now with the position in the failure message. Seeding a conversation and reading a text from a row are shared too, so both cases go through the same steps. The seeding helper still unlocks the girl before adding her messages, as the present comment asks.

I click only the lower row in the new case. The top row is already clicked in the existing one, and a single click per test avoids depending on how the screen reacts to two starts in a row. Earlier intents are drained through lastStarted first, just as the existing case does, so the intent read afterwards belongs to that click. Its component must still be ChatActivity, and -1 remains the sign of a missing extra.

Every assertion in the existing test stays, including the visibility and item count checks, and openTab, idle and lastStarted keep their signatures and behaviour. The new helpers are private because nothing outside needs them. The one effect to watch is the banner test that the header describes: it now always starts with an empty history, where it may have inherited a conversation before. The banner probably does not depend on that, but it should be checked by running it alone and with the class. The header comment also has to change, since it speaks of two tests and one seeded girl.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat-list tab of the main screen and provides openTab, idle and lastStarted, which
  * MyInfoFragmentTest reuses. openTab runs the remote launch step so the girl list is filled,
- * builds main, and touches a tab with a raw ACTION_UP event. The first test seeds a chat history
- * for one unlocked girl and checks that her row shows the later message and opens her chat. The
- * second checks that the upgrade banner opens the subscription screen.
+ * builds main, and touches a tab with a raw ACTION_UP event. The chat history is emptied around
+ * every test. The first test seeds a chat history for one unlocked girl and checks that her row
+ * shows the later message and opens her chat. The second seeds two girls and checks that each row
+ * shows its own girl's message and that the lower row opens its own girl's chat. The third checks
+ * that the upgrade banner opens the subscription screen.
  */
 package com.elretra.aigirl.gp.fragment;
 
@@ -26,6 +28,8 @@
 import com.elretra.aigirl.gp.activity.main.MainActivity;
 import com.elretra.aigirl.gp.data.GirlMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,13 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServers.start();
+    }
+
+    /** The server manager is a process singleton, so no test may inherit or leave a conversation. */
+    @Before
+    @After
+    public void emptyChatHistory() {
+        AIServerMgr.getInstance().ChatHistory.clear();
     }
 
     /** Opens the main screen as the app does and touches the tab at index. */
@@ -84,29 +95,40 @@
         return last;
     }
 
+    /** Gives the girl a conversation of one message and her reply. */
+    private static void converse(GirlInfo girl, String message, String reply) {
+        // The girl is unlocked before her messages are added.
+        GirlMgr.inst().UnlockGirl(girl);
+        AIServerMgr.getInstance().AddChatInfo(girl, new ChatInfo(message, ChatInfo.Type.Message, false));
+        AIServerMgr.getInstance().AddChatInfo(girl, new ChatInfo(reply, ChatInfo.Type.Message, true));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The list is measured and laid out by hand over a tall area so that a view exists for
+        // the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row at position " + position, row);
+        return row;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void girlWithAConversationIsListedWithHerLastReplyAndOpensHerChat() {
-        // History is cleared because the server manager is a process singleton shared across
-        // tests.
-        AIServerMgr.getInstance().ChatHistory.clear();
         remoteStep();
         GirlInfo girl = GirlMgr.inst().GetGirlList().get(1);
-        // The girl is unlocked before her messages are added.
-        GirlMgr.inst().UnlockGirl(girl);
-        AIServerMgr.getInstance().AddChatInfo(girl, new ChatInfo("hi there", ChatInfo.Type.Message, false));
-        AIServerMgr.getInstance().AddChatInfo(girl, new ChatInfo("nice to meet you", ChatInfo.Type.Message, true));
+        converse(girl, "hi there", "nice to meet you");
 
         MainActivity main = openTab(1);
         RecyclerView list = main.findViewById(R.id.recyclerPrimary);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The list is measured and laid out by hand over a tall area so that a view exists for
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertNotNull(row);
-        assertEquals(girl.name, ((TextView) row.findViewById(R.id.girl_name)).getText().toString());
-        assertEquals("nice to meet you", ((TextView) row.findViewById(R.id.girl_last_message)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals(girl.name, textIn(row, R.id.girl_name));
+        assertEquals("nice to meet you", textIn(row, R.id.girl_last_message));
         // girls without a conversation follow with their greeting
         assertEquals(GirlMgr.inst().GetGirlList().size(), list.getAdapter().getItemCount());
 
@@ -119,6 +141,36 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives the girl's id in the girlId extra; -1 would mean the extra is missing.
         assertEquals(girl.id, chat.getIntExtra("girlId", -1));
+    }
+
+    @Test
+    public void girlsWithConversationsEachShowTheirOwnReplyAndOpenTheirOwnChat() {
+        remoteStep();
+        GirlInfo first = GirlMgr.inst().GetGirlList().get(0);
+        GirlInfo second = GirlMgr.inst().GetGirlList().get(1);
+        converse(first, "good morning", "did you sleep well");
+        converse(second, "hi there", "nice to meet you");
+
+        MainActivity main = openTab(1);
+        RecyclerView list = main.findViewById(R.id.recyclerPrimary);
+        View upper = rowAt(list, 0);
+        View lower = rowAt(list, 1);
+        // The two fill the top rows; which of them comes first is left open.
+        GirlInfo above = textIn(upper, R.id.girl_name).equals(first.name) ? first : second;
+        GirlInfo below = above == first ? second : first;
+        assertEquals(above.name, textIn(upper, R.id.girl_name));
+        assertEquals(below.name, textIn(lower, R.id.girl_name));
+        assertEquals(above == first ? "did you sleep well" : "nice to meet you", textIn(upper, R.id.girl_last_message));
+        assertEquals(below == first ? "did you sleep well" : "nice to meet you", textIn(lower, R.id.girl_last_message));
+
+        // The lower row is clicked, since a list that always opens the top girl passes on the upper.
+        lastStarted(main);
+        lower.performClick();
+        idle();
+        Intent chat = lastStarted(main);
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(below.id, chat.getIntExtra("girlId", -1));
     }
 
     @Test
